The corner tests would still pass if the bottom-left and bottom-right radii were mixed up, because every check of the bottom corners uses equal values or is absent. They should fail on such a mix-up, since it would round the wrong corner on screen.

The fallback case expects CornerRadii(16f, 8f, 8f, 8f), so three of the four corners hold the same number. The bottom-right index is handed to readCornerRadii before the bottom-left one, which is an easy pair to cross, yet crossing them gives 8 and 8 either way and the assertion still holds. The clipper case has a similar hole: it samples 1,1, then 99,0 and the middle, and never looks at the bottom edge, so a clipper that also rounded a bottom corner would pass.

I want one attribute set where the bottom corners differ. The short route is a distinct bottom-left value in the existing set and a fourth number in the expected CornerRadii. That leans on the constructor taking its corners in the same order as the indexes, which is probably so but still has to be checked. Drawing the radii that were read avoids the question, because the pixels show which corner is actually rounded. The existing fallback assertion stays as it is, since it pins something else.

The second set gives a shared radius of 0px and a bottom-left radius of 20px, drawn at 100 by 100. The arc is centred at 20,80, and the centre of pixel 1,98 is about 26.2 away, well beyond 20 and clear of any blended edge, so its alpha must be 0. Pixel 99,99 sits in a square corner and must be red. If the two indexes were crossed, 1,98 would come out red and 99,99 transparent, and both checks would fail, where today the 8 and 8 result hides the same mistake. I set the shared radius explicitly so the case does not rest on what happens when it is missing.

In the clipper case I also sample 99,99 and 0,99, which should be red because only the top-left corner is rounded there. One limit remains: if the reader and the clipper crossed the bottom corners in the same way, the two errors would cancel in the drawing. That is unlikely, and the screen would then look right anyway.

@@ -54,6 +54,23 @@
         )
         // Only top-left was set, to 16px, so the other three corners fall back to the 8px radius.
         assertEquals(CornerRadii(16f, 8f, 8f, 8f), radii)
+
+        // Equal fallbacks cannot show the two bottom corners being swapped, so a set with only
+        // bottom-left rounded is read too, and drawn to see which corner the radius lands on.
+        val bottomLeftSet = Robolectric.buildAttributeSet()
+            .addAttribute(android.R.attr.radius, "0px")
+            .addAttribute(android.R.attr.bottomLeftRadius, "20px")
+            .build()
+        val clipper = CornerClipper(readCornerRadii(
+            app.obtainStyledAttributes(bottomLeftSet, sorted),
+            at(android.R.attr.radius), at(android.R.attr.topLeftRadius), at(android.R.attr.topRightRadius),
+            at(android.R.attr.bottomRightRadius), at(android.R.attr.bottomLeftRadius)
+        ))
+        clipper.setSize(100, 100)
+        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        clipper.clipAndDraw(Canvas(bitmap)) { it.drawColor(Color.RED) }
+        assertEquals(0, Color.alpha(bitmap.getPixel(1, 98)))
+        assertEquals(Color.RED, bitmap.getPixel(99, 99))
     }
 
     @Test
@@ -71,6 +88,9 @@
         assertEquals(0, Color.alpha(bitmap.getPixel(1, 1)))
         assertEquals(Color.RED, bitmap.getPixel(99, 0))
         assertEquals(Color.RED, bitmap.getPixel(50, 50))
+        // Only top-left is rounded, so both bottom corners are square and painted red as well.
+        assertEquals(Color.RED, bitmap.getPixel(99, 99))
+        assertEquals(Color.RED, bitmap.getPixel(0, 99))
 
         val view = View(app)
         applyRoundedOutline(view, CornerRadii(10f, 10f, 10f, 10f))
